The unpaid parent order list can only be loaded by page number, so whoever drives the screen must remember the filters and the page, and decide when to advance, retry or stop. That is easy to get wrong: a failed page can be skipped, a second scroll can request the same page twice, and requests can continue past an empty page. Let a caller simply ask for the next page of the current list and learn whether a request was started. Loading by explicit page number must keep working as it does.

The present parent load is stateless. It takes type, search, blur and toUserId, puts them in a map with a page size of 10, sends the request and forwards the reply to the view. Once the call is sent, the presenter keeps none of those values. Anything that wants page 2 after page 1 must supply all four arguments again, with the page already worked out.

That puts the paging rules on the wrong side. The success callback is the place that finds out whether a page held items, and the two failure callbacks are the places that find out a page never arrived. Today those facts are turned into view calls and then dropped. I know the fragment passes its own page and keyword into this load, so it probably keeps its own counter and has to infer these outcomes from view calls.

I want the presenter to remember the last parent query and the page that should come next, and to offer one call that requests it. That call returns a boolean: true when a request starts, false when one is already running or nothing remains. A caller reacting to a scroll can then fire it freely, without carrying filters or a counter of its own.

The smallest state I can find is a single next-page number, with 0 meaning there is none. When a load starts, the number is set to the page being requested. Only a delivered page with items moves it to blur + 1. A failure therefore needs no rollback: the number still names the page that failed, and asking again retries exactly that page. An empty page sets it to 0.

Take type 1, search "abc" and page 2, failing on the network. Under the present code the view gets handleError and the presenter holds nothing, so a counter advanced before the request now points past a page that was never shown. Under the new code the next page is 2 from the moment the request starts, the failure only clears the loading flag, and the next call sends page 2 again with type 1 and "abc".

Now take page 3 coming back with an empty data list. Today hideOrderNoReceive runs and nothing stops a caller from requesting page 4. With the change, hideOrderNoReceive still runs, the next page becomes 0, and a further request for more returns false without touching the network. If page 3 holds items instead, they go to showOrderNoReceiveItems as before and the next page becomes 4.

I considered treating a page of fewer than 10 items as the last one, since the page size is fixed. It would save one request at the end of a list. It also rests on the server always filling a page when it can, which these lines do not prove. An empty page is already what the later-page branch treats as having nothing to show, so I use the same sign, at the cost of one extra request.

Overlapping loads need care. A user can start a new search while page 4 of the old one is still travelling, and a late reply must not move the new list's position. Each parent load therefore takes a fresh request number, and a callback changes the paging state only when its number is still current. I do not suppress the late reply itself: it reaches the bound view as it does now, because changing that would alter results for existing callers.

The state has to settle before the view is told anything. A view may well ask for more from inside showOrderNoReceiveItems, for instance when the screen is not yet full. If the loading flag were cleared afterwards, that nested call would be refused, so the callback updates the state first and forwards second. The failure callbacks follow the same order, which lets an immediate retry work too.

The first page needs its items examined now as well, because a list with no orders at all must not offer a page 2. The unwrapping of the first element's item list currently sits inside the later-page branch, so I move it into a small private helper that returns an empty list for every null or empty case. Page 1 still passes the whole wrapped result to showOrderNoReceiveFirst. The helper also accepts a null result, since page 1 forwards one today without looking inside; a later page with a null result then ends in hideOrderNoReceive where it would throw at present.

Unbinding the view ends the sequence. A replacement view starts with no rows, so continuing from page 4 there would be wrong. Clearing therefore invalidates any running request, drops the loading flag and sets the next page to 0. A page that arrives with no view bound is also not counted as delivered, which is why the success path checks for a view before advancing. After rebinding, a caller begins with an explicit load, just as it must at the very start.

The existing method keeps its signature, its map contents and its choice of view calls, so current callers need no change. It also becomes the only place that records the query: the new call goes through it, so the user id is read afresh on each request. Loading an explicit page repositions the sequence, which means a refresh to page 1 makes page 2 the next one once items arrive.

One assumption still has to be checked: every reply should end in one of the three callbacks. If the shared callback type swallowed some case, such as an expired login, the loading flag would stay set and the next-page call would keep returning false. An explicit load or an unbind recovers from that, because neither consults the flag, so the list cannot become permanently stuck. Callbacks probably arrive on the main thread, so I add no locking.

Tests should pin down the sequence and not just single calls. Before any load the new call returns false; after page 1 with items it requests page 2 with the same filters; a second call while that runs returns false; after a failure it requests page 2 again; after an empty page it returns false. Two more matter: a late reply from an older search leaves the newer position alone, and clearing the view while a request runs leaves nothing to continue.

@@ -3,7 +3,8 @@
  * separate list of their child items. It also turns parent orders into the flat list of header and
  * child entries that a pinned-header list uses. Both requests send the stored user id through
  * BrmApi from the no-cache client. Replies are forwarded to OrderNoReceiveView only while a view
- * is bound.
+ * is bound. The presenter also remembers the last parent query and which page follows it, so the
+ * next page can be requested without passing the filters again.
  */
 package app.presenter2;
 
@@ -31,6 +32,16 @@
 public class OrderNoReceivePresenter extends TokenRequester<OrderNoReceiveView> {
 
     private OrderNoReceiveView view;
+
+    // Filters of the latest parent list request, reused for its next page.
+    private int mainType;
+    private String mainSearch;
+    private String mainToUserId;
+    // Page to request next, or 0 when there is nothing further to load.
+    private int mainNextPage;
+    private boolean mainLoading;
+    // Number of the latest parent list request. Replies to older requests leave the paging alone.
+    private int mainRequest;
 
     private final BrmApi api = RetrofitClient.getNoCacheInstance()
         .getRetrofit()
@@ -73,6 +84,13 @@
      * @param blur 页码
      */
     public void loadOrderNoReceiveMain(int type, String search, int blur, String toUserId) {
+        // Until this page arrives it is itself the next page, so a failed page is asked for again.
+        mainType = type;
+        mainSearch = search;
+        mainToUserId = toUserId;
+        mainNextPage = blur;
+        mainLoading = true;
+        int request = ++mainRequest;
         // blur is sent as pageindex and the page size is fixed at 10. The search text goes out as
         // given.
         Map<String, Object> map = new HashMap<>();
@@ -85,28 +103,21 @@
         this.api.loadUncollected(map).enqueue(new ApiCallback<BaseModelListPy<OrderNoReceiveMainFirst>>() {
             @Override
             public void onSuccess(BaseModelListPy<OrderNoReceiveMainFirst> result) {
+                List<OrderNoReceiveMainFirst.OrderNoReceiveMainFirstItem> items = itemsOf(result);
+                // Settled before the view is called, so the view may ask for the next page at once.
+                if (request == mainRequest) {
+                    mainLoading = false;
+                    // An empty page, or one that no view receives, ends the sequence.
+                    mainNextPage = view != null && !items.isEmpty() ? blur + 1 : 0;
+                }
                 if (view != null) {
                     // Page 1 passes the whole wrapped result to the view. Later pages are
                     // unwrapped to the first element's item list and handed over as items.
                     if (blur == 1) {
                         view.showOrderNoReceiveFirst(result);
+                    } else if (!items.isEmpty()) {
+                        view.showOrderNoReceiveItems(items);
                     } else {
-                        List<OrderNoReceiveMainFirst> data = result.getData();
-                        if (data != null && data.size() > 0) {
-                            // 首要数据
-                            OrderNoReceiveMainFirst result1 = data.get(0);
-                            if (result1 != null) {
-                                List<OrderNoReceiveMainFirst.OrderNoReceiveMainFirstItem> data1 = result1.getModelList();
-                                if (data1 != null && data1.size() > 0) {
-                                    view.showOrderNoReceiveItems(data1);
-                                    // Returning here skips hideOrderNoReceive, which must run only
-                                    // when no items were found.
-                                    return;
-                                }
-                            }
-                        }
-                        // Reached on a later page when the data list, its first element or that
-                        // element's item list is null or empty.
                         view.hideOrderNoReceive();
                     }
                 }
@@ -114,6 +125,9 @@
 
             @Override
             public void onBusinessError(int errCode, String errMessage) {
+                if (request == mainRequest) {
+                    mainLoading = false;
+                }
                 if (view != null) {
                     view.showOrderNoReceiveError(errMessage);
                 }
@@ -121,12 +135,41 @@
 
             @Override
             public void onNetworkError(Throwable t) {
+                if (request == mainRequest) {
+                    mainLoading = false;
+                }
                 if (view != null) {
                     view.handleError(t);
                 }
             }
         });
     }
+    /**
+     * 未收款列表主支，按上次的条件加载下一页
+     * @return true if a request was started, false if one is still running or no page is left
+     */
+    public boolean loadNextOrderNoReceiveMain() {
+        if (mainLoading || mainNextPage == 0) {
+            return false;
+        }
+        loadOrderNoReceiveMain(mainType, mainSearch, mainNextPage, mainToUserId);
+        return true;
+    }
+
+    /**
+     * 取出首要数据中的父订单列表，没有时返回空列表
+     */
+    private List<OrderNoReceiveMainFirst.OrderNoReceiveMainFirstItem> itemsOf(BaseModelListPy<OrderNoReceiveMainFirst> result) {
+        List<OrderNoReceiveMainFirst> data = result == null ? null : result.getData();
+        if (data != null && data.size() > 0 && data.get(0) != null) {
+            List<OrderNoReceiveMainFirst.OrderNoReceiveMainFirstItem> items = data.get(0).getModelList();
+            if (items != null) {
+                return items;
+            }
+        }
+        return new ArrayList<>();
+    }
+
     /**
      * 未收款列表，子集
      * @param type
@@ -177,5 +220,9 @@
     @Override
     public void clearView(OrderNoReceiveView view) {
         this.view = null;
+        // The next view starts without rows, so the old sequence must not continue in it.
+        mainRequest++;
+        mainLoading = false;
+        mainNextPage = 0;
     }
 }
